When the customer account for a PayPal notification loads, the detail view always formats the payout amount, even when no pending or failed body is written. That covers completed payouts and accounts without an address. It also reads the notification status repeatedly. This work runs on the main thread during rendering, so it should only do what the chosen branch needs. What is shown must not change.

Today `onAccountLoaded` runs from the success callback of the account job. It hides the PayPal panel and sets the header. Then it calls `formatting.currencyLeadZero(activity.getAmount())` before it knows which branch it will take. The formatted amount is only used inside the pending and failed branches, and only when `paypalEmail` is non-null. For every other status, and whenever the account or its number is missing, that formatting result is thrown away. Currency formatting probably builds or looks up a locale-aware formatter, so it is the most expensive call in the method, and it runs on the UI thread while the view is being filled. The branch chain also calls `activity.getStatus()` up to three times for a non-pending status: once for PENDING, once for the null check and once for ERROR.

I want to read the status once into a local and move the amount formatting behind the address check, so it only happens when a body is actually written. The pending and failed branches build the body the same way. They differ only in the status phrase resource, so I can give them one small private helper. The helper takes the address and the phrase resource id, returns early when the address is null, and otherwise formats the amount, resolves the phrase and calls `tcvParent.setBody`. This removes the duplicated three-line body construction. It also puts the lazy formatting in a single place instead of repeating a null guard in two branches.

An alternative is to keep the current shape and just move the `amount` line inside each `if (paypalEmail != null)` block. That works, but it duplicates the formatting call, and it still leaves the repeated `getStatus()` reads and the copied body code. The helper is about the same size and easier to keep consistent.

Behaviour must stay identical. The panel is still hidden first and made visible only in the completed branch. The header is still set for every status. `support` is still true for PENDING, ERROR or a null status and false for anything else. A null `paypalEmail` still writes no body but still sets the flag. The helper formats the same signed `getAmount()` and fills the same `notification_detail_paypal_incomplete` format with the same arguments in the same order. The local `status` is now a `NotificationStatus` at method scope. The old inner `String status` locals disappear into the helper, so there is no clash. The comment in `initView` about the body formatting the signed amount stays true. A test should pin down four cases: pending with an address gives the "is pending" body and support on; null status with an address gives the "has failed" body; a completed status gives the visible panel with the address in the verb view and support off; and a null account writes no body.

Take a completed payout with an account number. Today the method formats the amount, reads the status three times and then discards the amount. Afterwards it reads the status once and formats nothing. Now take a PENDING notification whose account is null. Today the amount is formatted and never used. Afterwards the helper returns before formatting, and `support` is still set to true.

@@ -127,25 +127,18 @@
         // The header is set for every status, even when no body text follows.
         tcvParent.setHeader(R.string.notification_detail_paypal_header);
 
-        String amount = formatting.currencyLeadZero(activity.getAmount());
         // The account number is used as the PayPal address. With no account it is null, so no body
         // or verb text is written, but the support flag is still set by status.
         String paypalEmail = account != null ? account.getAccountNumber() : null;
+        // The status is read once; the amount is only formatted when a body is actually written.
+        NotificationStatus status = activity.getStatus();
         // For a pending status, the body combines the amount, the address and the pending phrase,
         // and support options are turned on.
-        if (activity.getStatus() == NotificationStatus.PENDING) {
-            if (paypalEmail != null) {
-                String status = context.getString(R.string.notification_detail_paypal_is_pending);
-                String body = context.getString(R.string.notification_detail_paypal_incomplete, amount, paypalEmail, status);
-                tcvParent.setBody(body);
-            }
+        if (status == NotificationStatus.PENDING) {
+            setIncompleteBody(paypalEmail, R.string.notification_detail_paypal_is_pending);
             support = true;
-        } else if (activity.getStatus() == null || activity.getStatus() == NotificationStatus.ERROR) {
-            if (paypalEmail != null) {
-                String status = context.getString(R.string.notification_detail_paypal_has_failed);
-                String body = context.getString(R.string.notification_detail_paypal_incomplete, amount, paypalEmail, status);
-                tcvParent.setBody(body);
-            }
+        } else if (status == null || status == NotificationStatus.ERROR) {
+            setIncompleteBody(paypalEmail, R.string.notification_detail_paypal_has_failed);
             support = true;
         } else {
             // Any other status is treated as completed: the panel is shown, the address goes into
@@ -156,6 +149,20 @@
             }
             support = false;
         }
+    }
+
+    /**
+     * Writes the pending or failed body. With no address nothing is written, so the amount is not
+     * formatted either.
+     */
+    private void setIncompleteBody(String paypalEmail, int statusRes) {
+        if (paypalEmail == null) {
+            return;
+        }
+        String amount = formatting.currencyLeadZero(activity.getAmount());
+        String status = context.getString(statusRes);
+        String body = context.getString(R.string.notification_detail_paypal_incomplete, amount, paypalEmail, status);
+        tcvParent.setBody(body);
     }
 
     /**
